When changing the phone number fails, the screen only shows a generic toast. The request error is thrown away and a malformed response goes only to printStackTrace. Failures should be recorded in the log with their cause and context, so problems with the phone-change endpoints can be diagnosed.

The result callback has three ways to fail, and none of them leaves a useful trace. The onError override ignores both the Throwable it receives and the isOnCallback flag. It only dismisses the dialog, sets loadState to 3 and shows "修改失败". The JSONException branch calls e.printStackTrace(), which writes to standard error without a tag or the response that caused it. The branch for an errorCode other than 1 shows the server's errorMessage as a toast and records nothing. A developer looking at the device log therefore cannot tell a network error from a malformed body or a refusal by the server.

I will use android.util.Log, which is part of the platform, with a TAG constant declared inside PhoneChangeCallback. The inner class is where every log call happens, and a compile-time String constant is allowed there. The constructor stays the same, so the callback's public shape does not change. Log.e with the throwable replaces printStackTrace, because it writes the same stack trace under the tag. Each message also includes mAccountType. The endpoint is chosen from that value (1 selects updatePhoneForPerson, anything else updatePhone), so it tells a reader which endpoint the failure came from.

The rejected-response branch logs with optInt and optString before the existing getString call. That way, logging itself can never throw and the user-visible behaviour stays as it is. If errorMessage is missing, the warning shows an empty message, then getString throws and the catch logs the raw result. The order of the dismiss, the loadState assignment and the toasts is unchanged in all three paths. Logging the raw result is the only way to see the body that failed to parse.

Two examples. If the response is {"errorCode":0,"errorMessage":"号码已存在"}, the user gets the same toast as today, and the log also gets a warning with errorCode=0, that message and the account type. If the request errors with a timeout, today nothing is logged. Afterwards Log.e records the exception and isOnCallback, while loadState still becomes 3 and the toast still reads "修改失败".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -284,6 +285,9 @@
     // 修改手机号的结果回调
     public class PhoneChangeCallback implements HttpClient.ResultCallback {
 
+        // 日志标签
+        private static final String TAG = "ChangePhoneActivity";
+
         public PhoneChangeCallback() {}
 
         @Override
@@ -308,13 +312,18 @@
                 } else {
 
                     loadState = 3;
+                    // opt* keeps the log line itself from throwing before the toast below.
+                    Log.w(TAG, "Phone change rejected, accountType=" + mAccountType
+                            + ", errorCode=" + jsonObject.optInt("errorCode")
+                            + ", errorMessage=" + jsonObject.optString("errorMessage"));
                     ToastUtil.showToastMessage(jsonObject.getString("errorMessage"));
                 }
             } catch (JSONException e) {
 
                 // Malformed JSON, or a missing errorCode or errorMessage, ends as a generic
                 // failure with loadState 3.
-                e.printStackTrace();
+                Log.e(TAG, "Unparsable phone change response, accountType=" + mAccountType
+                        + ", result=" + result, e);
                 loadState = 3;
                 ToastUtil.showToastMessage("修改失败");
             }
@@ -330,6 +339,9 @@
             // 隐藏等待对话框
             mLoadingDialog.dismiss();
 
+            Log.e(TAG, "Phone change request failed, accountType=" + mAccountType
+                    + ", isOnCallback=" + isOnCallback, ex);
+
             loadState = 3;
             ToastUtil.showToastMessage("修改失败");
         }
